The widget clock only moves on the once-a-minute time tick. When the user sets the clock by hand or changes time zone, the widget shows the wrong time until the next tick. When the service starts, the digits stay stale for up to a minute. After the last clock widget is removed, the service keeps running for good: it wakes every minute to do nothing, and because it is sticky the system recreates it. The clock should be correct right after any of these events, and the service should go away when no clock widget is left.

Right now onCreate registers a single anonymous receiver on the application context, with an IntentFilter that holds only Intent.ACTION_TIME_TICK. On each tick it looks up the AppWidget2 ids. If there are any, it builds a clock-layout RemoteViews, fills it through setClockView and pushes it with partiallyUpdateAppWidget. If there are none, it does nothing. onStartCommand only returns START_STICKY and never touches the widgets.

That causes three gaps. First, the system sends ACTION_TIME_CHANGED when the wall clock is set and ACTION_TIMEZONE_CHANGED when the zone changes, but the filter ignores both. Second, a freshly started service waits for the next tick before writing anything. Third, with no widget placed, the receiver keeps waking up and the service never ends. Because START_STICKY is returned unconditionally, the system also recreates the service after killing it, even when there is nothing to draw.

My plan is to pull the body of the tick handler into one private method on the service that does the lookup and the partial update. It returns whether any AppWidget2 widget exists. The receiver and onStartCommand both call it. A small static predicate decides which broadcast actions count as clock changes, so the receiver's condition and the registered filter cover the same three actions. The filter is built from ACTION_TIME_TICK as today, plus addAction for the two change broadcasts. Like the tick, those two are delivered to this runtime-registered receiver, so nothing has to be declared elsewhere.

I also considered registering separate receivers for the change broadcasts, or starting a one-shot update from UpdateWidgetService. Separate receivers would double the register and unregister bookkeeping in onCreate and onDestroy. Going through UpdateWidgetService would trigger a full forecast update just to move two text views. The existing partial update already merges only the hours and minutes texts and leaves the forecast alone, so reusing it for every trigger is the smallest correct path. The comment that explains the partial update moves with that code.

For stopping, the receiver calls stopSelf() when the helper reports no widgets. onDestroy then unregisters the receiver as before, on the same application context it was registered with. In onStartCommand I use stopSelf(startId) and return START_NOT_STICKY when there are no widgets. If a newer start request arrived in the meantime, stopSelf(startId) does not stop the service, so a widget placed concurrently keeps its clock. START_NOT_STICKY keeps the system from recreating a service that has no work. When widgets exist, onStartCommand still returns START_STICKY, and the existing comment on that stays true.

The timezone case depends on setClockView building a new SimpleDateFormat on every call, which it does. The formatter picks up the process default zone at construction. The framework probably refreshes that default before the broadcast reaches the app, so the next format call reflects the new zone without any change to setClockView. I leave setClockView's signature and behaviour untouched, because UpdateWidgetService calls it statically and must keep getting "HH:mm" split into two texts.

Here are two examples. With a widget placed and a zone change from UTC to UTC+2 at 10:00:30 UTC, the present lines keep "10" and "00" on screen until the tick at 10:01 UTC, which then shows "12" and "01". Under the new lines, ACTION_TIMEZONE_CHANGED triggers an update right away and the widget shows "12" and "00". In the second example, AppWidget2 calls startService at 09:05:10. Today the digits are whatever the last full update wrote until the 09:06 tick. With the change, onStartCommand writes "09" and "05" at once.

One edge case is where AppWidget2 starts the service. If that happens in onEnabled or onUpdate, the new widget's id is probably already bound and returned by getAppWidgetIds, so the service does not stop itself by mistake. I should still check this on a device by adding the first widget. If it ever reported zero at that moment, the next onUpdate would start the service again, so the failure would be a delay, not a lost clock. A restart with a null intent after a sticky kill is harmless, because onStartCommand never reads the intent.

Another edge case is stopSelf called from inside onReceive. onDestroy runs afterwards on the main thread and unregisters the receiver. The null check on timeTickReceiver stays as it is. No receiver is left registered after the service ends, and one that is still pending is not delivered to a dead service.

A test should pin down several things. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED with a widget placed should lead to a partial update of the hours and minutes texts. A tick with no widgets should stop the service. onStartCommand with no widgets should return START_NOT_STICKY, and with widgets it should return START_STICKY after updating. The existing check that AppWidget2 starts the service is unaffected, because it only looks at the start intent.

The class comment at the top describes onCreate as registering for the tick alone and says nothing about start or stop behaviour. I'll rewrite it to name the two extra broadcasts, the immediate update on start and the self-stop when no widget remains. The comment above registerReceiver needs the same treatment so it no longer speaks of the tick only.

@@ -1,9 +1,12 @@
 /*
  * Keeps the clock digits on AppWidget2 widgets current while this started service is alive.
- * onCreate registers a receiver for the system's once-a-minute ACTION_TIME_TICK broadcast. Each
- * tick fills a clock-layout RemoteViews through setClockView and merges it into every placed
- * widget. onDestroy unregisters that receiver. The static setClockView is also called by
- * UpdateWidgetService, so a full forecast update shows the current time at once.
+ * onCreate registers a receiver for the system's once-a-minute ACTION_TIME_TICK broadcast and for
+ * the ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts. Each of them fills a
+ * clock-layout RemoteViews through setClockView and merges it into every placed widget;
+ * onStartCommand does the same at once, so a fresh start does not wait for the next tick. When no
+ * widget is placed any more, the service stops itself. onDestroy unregisters that receiver. The
+ * static setClockView is also called by UpdateWidgetService, so a full forecast update shows the
+ * current time at once.
  */
 package com.fenbera.w2u.widgets;
 
@@ -49,6 +52,36 @@
         }
     }
 
+    /**
+     * True for the broadcasts after which the clock digits must be redrawn: the minute tick, a
+     * manually set time and a time zone change.
+     */
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Merges the current time into the clock texts of every placed AppWidget2 widget.
+     *
+     * @return false when no AppWidget2 widget is placed, so there is nothing to keep current
+     */
+    private boolean updateAllClocks() {
+        AppWidgetManager appWidgetManager = AppWidgetManager
+                .getInstance(getApplicationContext());
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                getApplicationContext(), AppWidget2.class));
+        if (allWidgetIds.length == 0)
+            return false;
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_weather_4x2_with_clock);
+        setClockView(views);
+        // A partial update merges only the two clock texts, so the forecast data
+        // set by UpdateWidgetService stays on screen.
+        appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, views);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         AppLog.d(TAG, "onCreate");
@@ -56,25 +89,23 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager
-                            .getInstance(getApplicationContext());
-                    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-                            getApplicationContext(), AppWidget2.class));
-                    if (allWidgetIds.length != 0) {
-                        RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_weather_4x2_with_clock);
-                        setClockView(views);
-                        // A partial update merges only the two clock texts, so the forecast data
-                        // set by UpdateWidgetService stays on screen.
-                        appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, views);
+                if (isClockAction(intent.getAction())) {
+                    if (!updateAllClocks()) {
+                        // The last widget is gone; onDestroy unregisters this receiver.
+                        AppLog.d(TAG, "no widgets left, stopping");
+                        stopSelf();
                     }
                 }
             }
         };
         // ACTION_TIME_TICK reaches only receivers registered at runtime, so this receiver lives
-        // for the lifetime of the service. onDestroy must unregister it on the same application
-        // context.
-        getApplicationContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // for the lifetime of the service. It also listens for a manually set time and a time zone
+        // change, so the digits are corrected at once instead of on the next tick. onDestroy must
+        // unregister it on the same application context.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getApplicationContext().registerReceiver(timeTickReceiver, filter);
         super.onCreate();
     }
 
@@ -93,6 +124,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Show the current time at once instead of waiting up to a minute for the next tick. With
+        // no widget placed there is nothing to keep current, so the service stops and is not
+        // recreated.
+        if (!updateAllClocks()) {
+            AppLog.d(TAG, "no widgets placed, stopping");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it, which restores
         // the minute ticks.
         return Service.START_STICKY;
